When the chat screen is recreated, for example after a screen rotation, the chat page is loaded again from the start. The user loses where they were and their back history. The chat should come back in the state it was left in, and first launches should still load the chat normally.

In onCreate the WebView is set up and then always told to load chatUrl, whatever savedInstanceState holds. The activity saves nothing about the WebView either. When the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the chat restarts at its entry URL. Any navigation the user did inside the chat and the WebView's back/forward list are thrown away. For a support conversation that is an awkward interruption.

WebView already has what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no usable WebView state. So I save into the outgoing bundle in onSaveInstanceState, guarded by a new null check on webView. In onCreate I load chatUrl only when there is no saved bundle or when restoreState returns null. The fresh load stays the fallback for every case where nothing could be restored. I keep building and logging chatUrl as before, because the fallback still needs it.

I could stop recreation altogether through configChanges, but that is a manifest setting, not this file. It would also leave other recreation causes, such as process death or a system-driven restart, unhandled. Restoring the saved state covers all of them with the platform's own mechanism. The new method follows the file's style as a public final override that calls super first.

Examples. A first launch has savedInstanceState == null, so chatUrl is loaded, exactly as today. After a rotation the bundle holds the state from saveState, restoreState returns a non-null list, and the page the user was on comes back with its history. loadUrl is skipped, whereas today chatUrl would be loaded again. If a bundle exists but holds no WebView state, restoreState returns null and chatUrl is loaded, as today. A test should pin down all three paths: a fresh start loads the URL, a recreated activity shows the previous page without reloading chatUrl, and an empty bundle still loads the chat. A pending filePathCallback is still not carried across recreation. That is outside this task.

@@ -112,7 +112,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ChatChromeClient(4, this));
 
-        webView.loadUrl(chatUrl);
+        // When the activity is recreated (for example after rotation), restore the previous page
+        // and its history instead of starting the chat over; load the chat URL if nothing was
+        // saved or the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(chatUrl);
+        }
 
         // Remote debugging is a process-wide switch, so once enabled here it applies to every
         // WebView in the app.
@@ -121,6 +126,15 @@
         }
 
         MiscUtils.disableSavePassword(webView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
